The update notification misleads the user about the state of the APK download. When a download fails, the failure message is removed as soon as it is posted, so the user never learns of it and has no way to start again from there. While the download is still running, tapping the notification already tries to open the unfinished file. Make a tap follow the real state: nothing while downloading, a fresh attempt at the same download after a failure, and the install screen only once the download has succeeded. The failure message should stay in place and say that tapping retries.

The failure path defeats itself. onFailed deletes the file, clears mIsUpdating, calls notifyProgress(-1), which posts the failure text under NOTIFICATION_ID, and then at once cancels that same id. The message is at best a flicker. Someone who pulls down the shade a moment later finds nothing and cannot tell whether the update is slow, finished or dead.

The second problem is what a tap does. createNotification puts the intent that opens the downloaded file onto mBuilder before anything has been fetched, and every later post goes through that same builder. At 37% the entry reads "进度: 37%" and a tap still sends the user to a file that is 37% written, which the installer can only reject. Simply dropping the cancel call would make this worse: the failure entry would stay and its tap would point at a file onFailed has just deleted.

Both faults share a cause: the tap target is fixed once, at the start, while its meaning depends on how the download is going. So I want each kind of post to choose its own target. A running download gets none, a failed one gets a retry, a finished one gets the install intent. createNotification still builds the install intent, because it has the caller's context at hand there, but it keeps it in a field instead of attaching it.

The sentinel values in notifyProgress get in the way of this. It treats -1 as failure and 100 as completion, yet 100 is also an ordinary percentage. onProgress truncates the float and forwards it, so a report of 100.0 arrives as 100 and produces "下载完成, 点击安装" before onSuccess has run. I prefer to give failure and completion their own methods and leave notifyProgress with nothing but percentages. Then only the success callback can claim that the file is ready.

Taking 100.0 as the example: today, with mProgress at 99, notifyProgress(100) takes the completion branch, removes the bar and invites an install. With the change the same value gives "进度: 100%" with a full bar and no tap action, and the completion text follows when onSuccess arrives. For a failure at 42%, today the entry is posted and cancelled in consecutive statements; afterwards it stays, reads "下载失败, 请检查网络后点击重试", and a tap begins the download again.

For the retry itself I need something a notification can trigger that leads back to this object. An activity or a declared service would mean a manifest entry and a new class, which is a lot for calling one method on a singleton. A broadcast receiver registered from code on the application context does the job inside this class. The instance is meant to live as long as the process, so registering once in the constructor is enough and no unregister is needed.

The broadcast should carry no data. onFailed already has the address and target path as captured parameters of update, so it stores them in two fields and the receiver reads them from there. The action is built from the package name, so that two apps containing this class do not react to each other's taps, and the intent is restricted to the own package as well. If nothing has failed the fields are null and the receiver does nothing.

The retry goes through update rather than starting the downloader directly. That keeps the check on mIsUpdating, the fresh builder and the observer callbacks in one path. update clears the two fields as soon as it accepts a download, so a quick second tap finds nothing to retry, and an update started by the app itself also makes the old failure obsolete. Passing the fields as arguments is safe even though update then nulls them, since the parameters keep their own references.

The order inside onFailed matters. The retry data has to be stored and mIsUpdating cleared before the entry is posted, otherwise a very fast tap could arrive while update still refuses to start. Deleting the file stays first, so the new attempt never begins beside the remains of the old one.

A failure entry can outlive the process that posted it. Then no receiver is registered and the tap reaches nobody. I cannot restart the download from there without persisting the request, which is more than this needs, but the entry should not sit in the shade as a dead button. Setting auto-cancel on the failure post makes the tap remove it in any case. Because createNotification rebuilds mBuilder for each download, that flag does not leak into the progress or completion posts of the next attempt.

For callers the surface is unchanged: getInstance, isUpdating and update keep their signatures. The host protocol classes ask isUpdating before they call update, and that answer stays right, since a retry sets the same flag and a page asking for an update during a retry is told that one is running. What users notice is the lasting failure entry with its new wording, the inert entry during the download, and the completion text appearing only on success.

Some points still need checking. A retry passes the application context where the first attempt may have passed an activity, so the back stack behind the install screen may differ slightly on that path; I accept that in preference to holding on to an activity. A notification without a tap target is refused by very old platform versions, which this app probably no longer supports. And if the downloader ever reports a percentage of -1, it now shows as that number instead of a false failure message, which seems the lesser evil.

The new private methods do not get the PatchProxy preamble. Its numeric ids run in a sequence that is probably assigned by tooling, and making one up could clash with a method elsewhere. The existing preamble in notifyProgress stays as it is, id and parameter types included, so its signature must remain a single int returning nothing. That is one more reason to add separate methods instead of widening that one.

A test should pin down the tap target for each state. After a progress callback of 37.0 the posted notification has a null content intent; after 100.0 it still has none and shows the percentage; after onSuccess it has the install intent and the completion text. After onFailed the notification is still active, and sending its content intent calls the downloader again with the same address and path while isUpdating turns true. Sending the retry broadcast with no earlier failure, or twice in a row, must start zero and one downloads respectively.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK from a URL to a given path, shows its progress in a status-bar notification
  * and, on success, hands the file to ApkUtil.installApk. Callers get the single shared instance
- * from getInstance and call update. update first runs createNotification, which sets mBuilder and
- * mNotificationManager; notifyProgress relies on both, so that order must hold. The
- * SingleFileDownloader observer callbacks then feed notifyProgress. mIsUpdating blocks a second
- * download while one is running and is cleared again in onFailed and onSuccess.
+ * from getInstance and call update. update first runs createNotification, which sets mBuilder,
+ * mNotificationManager and mInstallIntent; the notify methods rely on them, so that order must
+ * hold. The SingleFileDownloader observer callbacks then feed notifyProgress, notifyFailed and
+ * notifyFinished. mIsUpdating blocks a second download while one is running and is cleared again
+ * in onFailed and onSuccess.
+ *
+ * What a tap on the notification does follows the state of the download: nothing while it runs,
+ * a retry after it failed, the install screen once it is complete.
  */
 package com.bellaza.infashion.lib.function;
 
@@ -12,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
@@ -36,6 +42,11 @@
      * previous entry instead of adding a new one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Appended to the package name to form the broadcast action that a tap on the failure entry
+     * sends. The package name keeps two apps that both contain this class from sharing an action.
+     */
+    private static final String RETRY_ACTION_SUFFIX = ".action.RETRY_APK_UPDATE";
     /**
      * PatchProxy.isSupport reads this at the top of each method; when it returns true,
      * accessDispatch runs in place of the method body.
@@ -53,11 +64,34 @@
      * value has not changed.
      */
     private int mProgress = 0;
+    /**
+     * Opens the downloaded file. Built by createNotification but attached only by notifyFinished,
+     * so an incomplete file is never offered for installing.
+     */
+    private PendingIntent mInstallIntent;
+    /**
+     * What to download again when the failure entry is tapped. Both are null unless the last
+     * download failed.
+     */
+    private String mRetryUrl;
+    private String mRetryFilePath;
+    private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retry();
+        }
+    };
 
     private ApkUpdater(Context context) {
         mContext = context;
         // Builds a custom-layout progress notification; only updateNotification reads it.
         mNotification = NotificationUtils.showNotificationWithProgress(mContext.getApplicationContext(), NOTIFICATION_ID);
+        // The shared instance lives as long as the process, so the receiver is never unregistered.
+        mContext.registerReceiver(mRetryReceiver, new IntentFilter(getRetryAction()));
+    }
+
+    private String getRetryAction() {
+        return mContext.getPackageName() + RETRY_ACTION_SUFFIX;
     }
 
     /**
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Rebuilds mBuilder with a fixed title and icon and a content intent that opens the downloaded
-     * file, so tapping the finished notification starts the install screen.
+     * Rebuilds mBuilder with a fixed title and icon, and mInstallIntent, which opens the downloaded
+     * file. The builder gets no content intent here; each notify method sets the one that fits the
+     * state it reports.
      */
     private void createNotification(Context activity, String updateFilePath) {
         if (PatchProxy.isSupport(new Object[]{activity, updateFilePath}, this, changeQuickRedirect, false, 10049, new Class[]{Context.class, String.class}, Void.TYPE)) {
@@ -107,8 +142,7 @@
             stackBuilder.addNextIntent(resultIntent);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates and
             // refreshes it to point at the latest file path.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            mInstallIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -123,6 +157,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, apkUrl, apkFileSaveFullPath}, this, changeQuickRedirect, false, 10050, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(apkUrl) && !mIsUpdating) {
             mIsUpdating = true;
+            // This download takes the place of a failed one, so nothing is left to retry.
+            mRetryUrl = null;
+            mRetryFilePath = null;
             createNotification(activity, apkFileSaveFullPath);
             SingleFileDownloader singleFileDownloader = new SingleFileDownloader(mContext);
 
@@ -142,8 +179,8 @@
                     } else {
                         LogUtil.d(TAG, "progress " + progress);
                         // The float is truncated, so 42.3 and 42.9 both give 42; a post happens
-                        // only when the whole percent changes. A value of 100.0 gives 100 and
-                        // takes notifyProgress's completion branch.
+                        // only when the whole percent changes. A value of 100.0 still shows as
+                        // running; only onSuccess reports the download as finished.
                         int realITmeProgress = (int) progress;
                         if (realITmeProgress != mProgress) {
                             mProgress = realITmeProgress;
@@ -157,13 +194,15 @@
                     if (PatchProxy.isSupport(new Object[]{filePath}, this, changeQuickRedirect, false, 10054, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{filePath}, this, changeQuickRedirect, false, 10054, new Class[]{String.class}, Void.TYPE);
                     } else {
-                        // Removes the partial file and clears mIsUpdating so a later update call
-                        // can retry, then posts the failure text and cancels the same notification
-                        // id.
+                        // Removes the partial file, remembers what to fetch again and clears
+                        // mIsUpdating, all before posting, so that a tap on the failure entry or
+                        // a later update call can start over. The entry stays until then or until
+                        // the user dismisses it.
                         FileUtil.delete(apkFileSaveFullPath);
+                        mRetryUrl = apkUrl;
+                        mRetryFilePath = apkFileSaveFullPath;
                         mIsUpdating = false;
-                        notifyProgress(-1);
-                        mNotificationManager.cancel(NOTIFICATION_ID);
+                        notifyFailed();
                     }
                 }
 
@@ -175,8 +214,8 @@
                         ApkUtil.installApk(mContext, apkFileSaveFullPath);
                         mIsUpdating = false;
                         // Switches the notification to the "done, tap to install" text, whose tap
-                        // runs the content intent built in createNotification.
-                        notifyProgress(100);
+                        // runs the mInstallIntent built in createNotification.
+                        notifyFinished();
                     }
                 }
             });
@@ -203,25 +242,57 @@
     }
 
     /**
-     * Posts through mBuilder, so createNotification must have run. -1 posts the failure text, 100
-     * the completion text, and setProgress(0, 0, false) removes the bar in both cases. Any other
-     * value, for example 37, shows "进度: 37%" with a bar at 37 of 100.
+     * Reports a running download: 37, for example, shows "进度: 37%" with a bar at 37 of 100. 100
+     * is a percentage like any other here; the end of a download is reported by notifyFailed or
+     * notifyFinished.
      */
     private void notifyProgress(int progress) {
         if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 10052, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 10052, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (progress == -1) {
-            mBuilder.setContentText("下载失败, 请检查网络哦")
-                    .setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else if (progress == 100) {
-            mBuilder.setContentText("下载完成, 点击安装")
-                    .setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } else {
-            mBuilder.setContentText("进度: " + progress + "%");
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // No tap action, because the file is still incomplete.
+            postNotification("进度: " + progress + "%", 100, progress, null);
+        }
+    }
+
+    /**
+     * Posts the failure text without a bar; tapping the entry downloads the same file again.
+     */
+    private void notifyFailed() {
+        Intent retryIntent = new Intent(getRetryAction());
+        retryIntent.setPackage(mContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Lets a tap remove the entry even when the process that posted it is gone and nothing
+        // receives the broadcast. The next download starts with a new builder without this flag.
+        mBuilder.setAutoCancel(true);
+        postNotification("下载失败, 请检查网络后点击重试", 0, 0, pendingIntent);
+    }
+
+    /**
+     * Posts the completion text without a bar; tapping the entry opens the install screen.
+     */
+    private void notifyFinished() {
+        postNotification("下载完成, 点击安装", 0, 0, mInstallIntent);
+    }
+
+    /**
+     * Posts through mBuilder, so createNotification must have run. A max of 0 removes the bar, and
+     * a null tapIntent leaves the entry without a tap action.
+     */
+    private void postNotification(String text, int max, int progress, PendingIntent tapIntent) {
+        mBuilder.setContentText(text)
+                .setProgress(max, progress, false)
+                .setContentIntent(tapIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Starts the failed download again. Does nothing when no failure is pending, for example on a
+     * second tap, because update clears mRetryUrl once it has accepted the first.
+     */
+    private void retry() {
+        if (mRetryUrl != null) {
+            update(mContext, mRetryUrl, mRetryFilePath);
         }
     }
 }
